The unused-declaration settings panel shows a single checkbox, and everything else the user needs to know is hidden in its tooltip. In particular, the fact that the option only applies during batch processing appears nowhere unless the user hovers, so someone who ticks the box and sees no effect in the editor has no visible explanation.

Show both pieces of information permanently beneath the checkbox: what the option checks, and that it is limited to batch processing. The text should wrap rather than stretch the panel. The checkbox's label, tooltip wording and default should stay as they are.

The panel lays out one column and one row, and the only thing placed in it is the checkbox labelled "Check for declarations used only in unit tests". The explanation goes into setToolTipText as one string holding two sentences. The first says what is checked, and the second says that the option only applies during batch processing. A tooltip needs a mouse and a pause, so a user who reads only the label can reasonably expect the option to work everywhere.

The second sentence is the important one. It is a limit on when the setting does anything, and the label gives no hint of it. Lengthening the label would put it in view, but a checkbox with a paragraph for its text reads badly and would alter a wording I want to keep. Separate text under the checkbox is the better fit, with one block per sentence so that the batch limit stands out instead of trailing behind the first sentence.

I want the tooltip to remain, since it costs nothing and Swing falls back to it for the checkbox's accessible description. That means the same wording is needed in two spots, and two copies would drift. So the sentences become two constants, and the tooltip is built by joining them with a single space. The result is the same string as today, from "Checks whether all usages" through to "during batch processing."

For the layout, I keep FormLayout and give it a narrow indent column of 12dlu in front of the growing one. The checkbox spans both columns, so it still starts at the left edge, and the descriptions sit in the second column, which makes them read as belonging to it. The rows become three default-height rows with 2dlu gaps between them. The comment describing one column and one row would then be false, so it has to be rewritten along with the specs, and the file's opening comment should mention the descriptions too.

Wrapping needs some care. The first sentence is long, and a plain JLabel would ask for its full width on one line, pushing the panel's preferred width out. A line-wrapping JTextArea looks like the natural choice, but before it has been given a size it reports a preferred height for unwrapped text, which is awkward for a row sized from that preference. A JLabel holding HTML with a fixed body width knows its wrapped height from the start, so I use that, with the width of 300 in a constant. The cost is that the text does not reflow when the panel is wider, which is acceptable for two short sentences.

Take the batch sentence as an example. Under the present lines it exists only inside the tooltip, and the panel has one child component. Under the new lines a label in column 2, row 5 carries it inside the HTML wrapper, and the panel has three children. For a caller that passes false, the checkbox still ends up clear, because the constructor replaces the default of true after setup has run. The descriptions are the same whether the box is ticked or not. I considered greying them out when it is clear, but that is just when someone deciding whether to tick it needs to read them.

The inspection class returns this panel's root component as its options UI, and that accessor still returns the same JPanel, so nothing there has to change. What it will notice is a taller panel, probably harmless in a settings pane, though worth a look in the real dialog. Neither sentence contains a character that HTML treats specially, so the wrapper needs no escaping; the helper's comment should state that expectation for whoever adds a third description.

A test can build the panel with both true and false and check that the checkbox state matches the argument. It should also pin the complete tooltip string, so that the join cannot lose its space, and check that the root holds the checkbox followed by two labels containing the respective sentences. Comparing the labels' preferred widths with that of a plain label for the first sentence would guard the wrapping, but it depends on fonts, so I would leave that to a visual check.

@@ -2,7 +2,8 @@
  * Builds a one-checkbox settings panel for an unused-declaration inspection and forwards each
  * toggle to a listener. The constructor first builds the components in $$$setupUI$$$, then
  * replaces the checkbox's default with the caller's value, then attaches the listener. The caller
- * embeds the panel returned by $$$getRootComponent$$$.
+ * embeds the panel returned by $$$getRootComponent$$$. Two fixed descriptions under the checkbox
+ * say what the option checks and when it applies, so the user need not find the tooltip.
  */
 package com.raldevo.intellij.inspection;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +38,23 @@
 
     }
 
+    /**
+     * What the option checks. Shown under the checkbox and as the first part of its tooltip.
+     */
+    private static final String CHECK_DESCRIPTION =
+            "Checks whether all usages of a declaration in production source are found in test source.";
+
+    /**
+     * When the option applies. Shown under the checkbox and as the second part of its tooltip.
+     */
+    private static final String BATCH_ONLY_DESCRIPTION =
+            "This option only applies during batch processing.";
+
+    /**
+     * Width, in HTML pixels, at which the descriptions wrap.
+     */
+    private static final int DESCRIPTION_WIDTH = 300;
+
     private JPanel rootPanel;
 
     private JCheckBox checkUsedOnlyInTestsCheckBox;
@@ -55,15 +74,30 @@
 
     private void $$$setupUI$$$() {
         rootPanel = new JPanel();
-        // One column that grows to fill the width and one row at default height, holding only the
-        // checkbox.
-        rootPanel.setLayout(new FormLayout("fill:d:grow", "top:d:noGrow"));
+        // A narrow indent column, then one that grows to fill the width. The checkbox spans both;
+        // the descriptions use only the second, so they sit indented beneath it. Rows 2 and 4 are
+        // gaps.
+        rootPanel.setLayout(new FormLayout(
+                "12dlu, fill:d:grow",
+                "top:d:noGrow, 2dlu, top:d:noGrow, 2dlu, top:d:noGrow"));
         checkUsedOnlyInTestsCheckBox = new JCheckBox();
         checkUsedOnlyInTestsCheckBox.setSelected(true);
         checkUsedOnlyInTestsCheckBox.setText("Check for declarations used only in unit tests");
-        checkUsedOnlyInTestsCheckBox.setToolTipText("Checks whether all usages of a declaration in production source are found in test source. This option only applies during batch processing.");
+        checkUsedOnlyInTestsCheckBox.setToolTipText(CHECK_DESCRIPTION + " " + BATCH_ONLY_DESCRIPTION);
         CellConstraints cc = new CellConstraints();
-        rootPanel.add(checkUsedOnlyInTestsCheckBox, cc.xy(1, 1));
+        rootPanel.add(checkUsedOnlyInTestsCheckBox, cc.xyw(1, 1, 2));
+        rootPanel.add(createDescriptionLabel(CHECK_DESCRIPTION), cc.xy(2, 3));
+        rootPanel.add(createDescriptionLabel(BATCH_ONLY_DESCRIPTION), cc.xy(2, 5));
+    }
+
+    /**
+     * Creates a label that wraps its text at {@link #DESCRIPTION_WIDTH}. The text is placed in HTML
+     * as it stands, so it must not contain characters that HTML treats specially.
+     */
+    private static JLabel createDescriptionLabel(@NotNull String description) {
+        // The fixed body width lets the label report its wrapped height before it is laid out.
+        return new JLabel("<html><body style='width: " + DESCRIPTION_WIDTH + "px'>"
+                + description + "</body></html>");
     }
 
     public JComponent $$$getRootComponent$$$() {
